BullsEyeView ignores most of what its setters are told once it is on screen. A new label text is drawn at the position computed for the old text, so a longer one can run into the circle. A new text size is stored but never affects the drawing, and a new dot value does not ask for a redraw.

Changing a label, the text size (in pixels) or a dot value should show up on the next frame without the view being resized. The circle, dots and labels should be laid out again to fit the current texts. Getters and results after a resize stay as they are.

The setters on this view fall into three groups, and each fails in its own way after the first layout. The label setters only assign the string. setTextSize only assigns the field. The value setters assign the percentage and recompute the pixel offsets, but nothing tells the view to draw again. The comments in the setters admit all of this, so the behaviour is known, but it makes the setters useful only before the view gets its size.

The cause for the labels is that everything derived from their widths is worked out inside onSizeChanged. That method measures the four texts, reserves room on both sides for the wider of the left and right ones, derives outerRadius from what remains, and then places each label against the circle. Android calls it only when the size really changes, so a new string never reaches that arithmetic while the view keeps its dimensions.

A concrete case shows the damage. I take a 600 by 600 view with no padding, a gap of 10, a text size of 30, a left label 80 wide and a right label 60 wide. The width reserved is 2 * (80 + 10) = 180, and the height reserved is 30 * 2 + 20 = 80, so outerRadius is min(210, 260) = 210. The centre is at 300 and labelLeftX is 300 - 210 - 80 - 10 = 0. The left label ends at x = 80 and the circle starts at 90.

If the left label is now replaced by one that measures 120, the present code keeps labelLeftX at 0 and outerRadius at 210. On whatever draw happens next, the text runs from 0 to about 120 and covers the first 30 pixels inside the circle. With the geometry recomputed, 2 * (120 + 10) = 260 is reserved, outerRadius becomes 170, and labelLeftX is 300 - 170 - 120 - 10, which is again 0. The text ends at 120, the circle starts at 130, and the gap of 10 is back.

The other derived numbers have to follow in the same step. With outerRadius at 210, innerRadius is 42 and dotRadius is 21 + 7 = 28; at 170 they become 34 and 17 + 5 = 22. A left value of 40 gives an offset of 84 before and 68 after. Moving only the labels while keeping the old radius would therefore not be enough, and neither would shrinking the circle while leaving the offsets or the icon scale alone. The whole calculation belongs together, so I move it as one piece into a private computeGeometry that takes the width and height.

Inside that method I keep the arithmetic exactly as it is: the same reservation, the same division by 5 for the inner radius, the same font metrics, the same rounding. The only reshaping is that the four identical getTextBounds sequences become calls to one small measuring helper. onSizeChanged then calls computeGeometry with its own w and h, so a resize gives the same numbers as today, at the same moment in the layout pass.

For the setters I have two options: recompute at once, or mark the geometry as stale and recompute at the start of the next onDraw. I prefer the second. The class already works this way for its icon, where iconLoadPending defers the rescaling until drawing, so a geometryPending flag fits in. It also means that a caller who changes all four labels in a row pays for one calculation instead of four, and none of the intermediate combinations is ever laid out.

Deferring also handles setters called before the view has a size. No width check is needed: the flag is set, the first onSizeChanged computes everything with the current texts, and computeGeometry clears the flag on its way out. A null label also keeps failing where it fails now, when the text is measured or drawn, rather than newly throwing from the setter itself.

The order inside onDraw matters. The stale check has to run before the first circle is drawn, because centerX, outerRadius and the rest are used immediately. computeGeometry also sets iconLoadPending, and the icon branch probably checks that flag later in the same pass, so the bitmap gets the new dotRadius without waiting for another frame. The comments on that flag and in loadIcon credit the size change alone, so they need rewording, as does the class description.

setTextSize needs one more step than the labels. The height reservation reads labelPaint.getTextSize(), and both measuring and drawing go through that paint, so marking the geometry stale without updating the paint would reproduce the old layout. The paint therefore has to receive the new size as well. The value is applied as raw pixels, with no density conversion, so that the number getTextSize returns is the number being drawn.

The value setters do not need new geometry, because a percentage does not influence the radii. They already refresh the offsets against the current outerRadius, so a plain invalidate() after that is enough. It is tempting to put the call into computeValueOffsets to save repeating it, but computeGeometry calls that method too, and from onDraw this would request another frame in the middle of drawing. Keeping invalidate() in the setters avoids that.

BullsEyeFragment finds the view and sets left, top, right and bottom one after another. That keeps working with the same arguments, and Android folds the four invalidations into a single draw. The one new expectation is that these setters now belong on the UI thread once the view is attached, as with any view property that redraws. A fragment filling in its own view hierarchy probably does so already.

I do not call requestLayout from the label setters. By the class description, onMeasure makes the view square, and the labels probably play no part in that, so a layout pass would end with the same dimensions and would not trigger onSizeChanged anyway. A very wide label can still use up all the horizontal room and push the radius to zero or below, just as a very small view can today. That is a separate question of minimum size, and I leave that result alone.

A test should lay the view out at a fixed size, draw it, set a longer left label, draw again, and compare with a fresh view that had that label from the start; the two should match. The same comparison works for setTextSize, which currently changes nothing even after a resize. For the dot values, it is worth checking that each of the four setters requests a redraw. Finally, a plain resize with untouched labels should give the same picture as before, since that path must not move.

@@ -2,9 +2,10 @@
  * Draws a target diagram: a filled outer circle, a centre disc, three rings, a crosshair, four
  * text labels outside the circle and four dots, one on each half-axis. Each dot sits inward from
  * the outer edge by a percentage of the outer radius, set through setValueLeft, setValueTop,
- * setValueRight and setValueBottom. onMeasure makes the view square, onSizeChanged works out all
- * radii and label positions from the size and the label widths, and onDraw clamps each dot between
- * the outer and inner circles. The dots are icon bitmaps when the theme gives an icon resource and
+ * setValueRight and setValueBottom. onMeasure makes the view square, computeGeometry works out all
+ * radii and label positions from the size and the label widths whenever the size, a label or the
+ * text size changes, and onDraw clamps each dot between the outer and inner circles. The dots are
+ * icon bitmaps when the theme gives an icon resource and
  * plain circles otherwise; the bitmap is loaded and scaled lazily during drawing.
  */
 package com.ralnoto.tracker.legacy.view;
@@ -99,10 +100,15 @@
      */
     private int labelColor = -16777216;
     /**
-     * Set whenever the size changes, so the icon bitmap is rescaled to the new dotRadius on the
-     * next draw.
+     * Set whenever the radii are recomputed, so the icon bitmap is rescaled to the new dotRadius
+     * on the next draw.
      */
     private boolean iconLoadPending = true;
+    /**
+     * Set when a label or the text size changes, so the radii and label positions are recomputed
+     * on the next draw.
+     */
+    private boolean geometryPending;
 
     public BullsEyeView(@NonNull Context context, AttributeSet attr) {
         super(context, attr);
@@ -112,8 +118,8 @@
     private void loadIcon(int iconId) {
         try {
             Bitmap iconBitmapRaw = ViewUtils.getBitmapFromResource(getContext(), iconId);
-            // Scaled to the dotRadius at load time; onSizeChanged sets iconLoadPending so a new size
-            // rescales it. A zero dotRadius makes createScaledBitmap throw. The catch then leaves
+            // Scaled to the dotRadius at load time; computeGeometry sets iconLoadPending so a new
+            // radius rescales it. A zero dotRadius makes createScaledBitmap throw. The catch then leaves
             // iconLoadPending set, so the load is retried on the next draw.
             iconBitmap = Bitmap.createScaledBitmap(iconBitmapRaw, dotRadius * 2, dotRadius * 2, true);
             iconLoadPending = false;
@@ -178,6 +184,65 @@
         valueBottomOffset = outerRadius * valueBottom / 100;
     }
 
+    /**
+     * Works out the radii and label positions for a view of the given size from the current label
+     * texts and text size.
+     */
+    private void computeGeometry(int w, int h) {
+        // The label widths are measured here because they decide how much room is left for the
+        // circle and where each label is placed.
+        int labelLeftWidth = measureLabelWidth(labelLeft);
+        int labelTopWidth = measureLabelWidth(labelTop);
+        int labelRightWidth = measureLabelWidth(labelRight);
+        int labelBottomWidth = measureLabelWidth(labelBottom);
+        float paddingWidth = (float) (getPaddingLeft() + getPaddingRight());
+        float paddingHeight = (float) (getPaddingTop() + getPaddingBottom());
+        // Both sides reserve the wider of the left and right labels plus the gap; widths 80 and 60
+        // with a gap of 10 reserve 2 * (80 + 10) = 180.
+        float labelsWidth = (float) (2 * (Math.max(labelLeftWidth, labelRightWidth) + labelGap));
+        float labelsHeight = labelPaint.getTextSize() * 2.0F + labelGap * 2;
+        centerX = w / 2;
+        centerY = h / 2;
+        // The radius is the smaller of the room left horizontally and vertically; a 600 by 600
+        // view with 180 reserved across, 80 reserved down and no padding gives min(210, 260) =
+        // 210.
+        outerRadius = (int) Math.min(((float) w - labelsWidth - paddingWidth) / 2.0F, ((float) h - labelsHeight - paddingHeight) / 2.0F);
+        innerRadius = outerRadius / 5;
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        // The gap between the top and ascent font metrics shifts the left and right label
+        // baselines below the horizontal axis.
+        int labelLeftHeight = Math.round(Math.abs(fontMetrics.top) - Math.abs(fontMetrics.ascent));
+        labelLeftY = labelLeftHeight + centerY;
+        labelLeftX = centerX - outerRadius - labelLeftWidth - labelGap;
+        // The top label's baseline sits above the circle by the gap plus the descent, so its
+        // descenders clear the outer circle.
+        labelTopY = (int) (centerY - outerRadius - labelGap - Math.abs(labelPaint.descent()));
+        labelTopX = centerX - labelTopWidth / 2;
+        labelRightY = labelLeftY;
+        labelRightX = centerX + outerRadius + labelGap;
+        // The bottom label's baseline sits below the circle by the gap plus the ascent, so the
+        // tops of its glyphs clear the outer circle.
+        labelBottomY = (int) (centerY + outerRadius + labelGap + Math.abs(labelPaint.ascent()));
+        labelBottomX = centerX - labelBottomWidth / 2;
+        // innerRadius 42 gives 21 + 7 = 28.
+        dotRadius = innerRadius / 2 + innerRadius / 6;
+        iconLoadPending = true;
+        // The offsets depend on outerRadius, which has just changed.
+        computeValueOffsets();
+        geometryPending = false;
+    }
+
+    private int measureLabelWidth(String label) {
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(label, 0, label.length(), bounds);
+        return bounds.width();
+    }
+
+    private void requestGeometryUpdate() {
+        geometryPending = true;
+        invalidate();
+    }
+
     public String getLabelBottom() {
         return labelBottom;
     }
@@ -219,6 +284,10 @@
         // Later draws cover earlier ones, so the fill comes first, then the rings and crosshair,
         // then the labels, and the dots last so they stay on top.
         super.onDraw(canvas);
+        if (geometryPending) {
+            computeGeometry(getWidth(), getHeight());
+        }
+
         canvas.drawCircle((float) centerX, (float) centerY, (float) outerRadius, fillPaint);
         canvas.drawCircle((float) centerX, (float) centerY, (float) innerRadius, centerPaint);
 
@@ -304,101 +373,62 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Rect leftBounds = new Rect();
-        // The label widths are measured here because they decide how much room is left for the
-        // circle and where each label is placed.
-        labelPaint.getTextBounds(labelLeft, 0, labelLeft.length(), leftBounds);
-        int labelLeftWidth = leftBounds.width();
-
-        Rect topBounds = new Rect();
-        labelPaint.getTextBounds(labelTop, 0, labelTop.length(), topBounds);
-        int labelTopWidth = topBounds.width();
-
-        Rect rightBounds = new Rect();
-        labelPaint.getTextBounds(labelRight, 0, labelRight.length(), rightBounds);
-        int labelRightWidth = rightBounds.width();
-
-        Rect bottomBounds = new Rect();
-        labelPaint.getTextBounds(labelBottom, 0, labelBottom.length(), bottomBounds);
-        int labelBottomWidth = bottomBounds.width();
-        float paddingWidth = (float) (this.getPaddingLeft() + this.getPaddingRight());
-        float paddingHeight = (float) (this.getPaddingTop() + this.getPaddingBottom());
-        // Both sides reserve the wider of the left and right labels plus the gap; widths 80 and 60
-        // with a gap of 10 reserve 2 * (80 + 10) = 180.
-        float labelsWidth = (float) (2 * (Math.max(labelLeftWidth, labelRightWidth) + labelGap));
-        float labelsHeight = labelPaint.getTextSize() * 2.0F + labelGap * 2;
-        this.centerX = w / 2;
-        this.centerY = h / 2;
-        // The radius is the smaller of the room left horizontally and vertically; a 600 by 600
-        // view with 180 reserved across, 80 reserved down and no padding gives min(210, 260) =
-        // 210.
-        this.outerRadius = (int) Math.min(((float) w - labelsWidth - paddingWidth) / 2.0F, ((float) h - labelsHeight - paddingHeight) / 2.0F);
-        this.innerRadius = this.outerRadius / 5;
-        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
-        // The gap between the top and ascent font metrics shifts the left and right label
-        // baselines below the horizontal axis.
-        int labelLeftHeight = Math.round(Math.abs(fontMetrics.top) - Math.abs(fontMetrics.ascent));
-        this.labelLeftY = labelLeftHeight + this.centerY;
-        this.labelLeftX = this.centerX - this.outerRadius - labelLeftWidth - labelGap;
-        // The top label's baseline sits above the circle by the gap plus the descent, so its
-        // descenders clear the outer circle.
-        this.labelTopY = (int) (this.centerY - this.outerRadius - labelGap - Math.abs(labelPaint.descent()));
-        this.labelTopX = this.centerX - labelTopWidth / 2;
-        this.labelRightY = this.labelLeftY;
-        this.labelRightX = this.centerX + this.outerRadius + labelGap;
-        // The bottom label's baseline sits below the circle by the gap plus the ascent, so the
-        // tops of its glyphs clear the outer circle.
-        this.labelBottomY = (int) (this.centerY + this.outerRadius + labelGap + Math.abs(labelPaint.ascent()));
-        this.labelBottomX = this.centerX - labelBottomWidth / 2;
-        // innerRadius 42 gives 21 + 7 = 28.
-        this.dotRadius = this.innerRadius / 2 + this.innerRadius / 6;
-        this.iconLoadPending = true;
-        // The offsets depend on outerRadius, which has just changed.
-        this.computeValueOffsets();
+        this.computeGeometry(w, h);
     }
 
     public void setLabelBottom(String text) {
-        // Label positions are computed from text widths only in onSizeChanged, so a new text keeps
-        // the old position until the size changes again; no redraw is requested.
+        // The radii and label positions depend on the text widths, so they are recomputed before
+        // the new text is drawn.
         this.labelBottom = text;
+        this.requestGeometryUpdate();
     }
 
     public void setLabelLeft(String text) {
         this.labelLeft = text;
+        this.requestGeometryUpdate();
     }
 
     public void setLabelRight(String text) {
         this.labelRight = text;
+        this.requestGeometryUpdate();
     }
 
     public void setLabelTop(String text) {
         this.labelTop = text;
+        this.requestGeometryUpdate();
     }
 
     public void setTextSize(int textSize) {
-        // Only the field is stored; labelPaint keeps the text size it got in initPaints.
+        // The size is in pixels; labelPaint needs it too, since it both measures and draws the
+        // labels.
         this.textSize = textSize;
+        labelPaint.setTextSize(textSize);
+        this.requestGeometryUpdate();
     }
 
     public void setValueBottom(int valueBottom) {
-        // The offset is recomputed at once against the current outerRadius, but no redraw is
-        // requested here.
+        // The offset is recomputed at once against the current outerRadius; the radii do not
+        // depend on the values, so a redraw is enough.
         this.valueBottom = valueBottom;
         this.computeValueOffsets();
+        this.invalidate();
     }
 
     public void setValueLeft(int valueLeft) {
         this.valueLeft = valueLeft;
         this.computeValueOffsets();
+        this.invalidate();
     }
 
     public void setValueRight(int valueRight) {
         this.valueRight = valueRight;
         this.computeValueOffsets();
+        this.invalidate();
     }
 
     public void setValueTop(int valueTop) {
         this.valueTop = valueTop;
         this.computeValueOffsets();
+        this.invalidate();
     }
 }
